The request creator is hard to check and loosely typed. Its decoded values sit in locals called j, j2, i, i2 and i3, declared in an order that matches neither the field ids nor the constructor, so two longs or two ints could be swapped without the compiler noticing. It also hands back plain Object and Object[], which forces casts on anyone using it directly. Rework the decoding so every value can be traced to its field id at a glance, and have the creator return CurrentLocationRequest types. Decoded results, defaults and handling of unknown fields must stay exactly as they are.

The creator reads a header, dispatches on the field id, stores each value in a local and finally passes eight locals to the CurrentLocationRequest constructor. The logic is right, but following it means holding a mapping in my head: j is field 1, i is field 2, i2 is field 3, j2 is field 4, z is field 5 and i3 is field 7. Nothing in the names says so. Apart from what a few comments give away, the only way to learn it is to find the matching case for each one.

The risk is specific to this signature. The constructor takes two longs and three ints, so passing j2 where j belongs, or i3 where i2 belongs, compiles cleanly and produces a wrong request. The declarations do not help, because they run in the order of fields 1, 4, 6, 9, 5, 2, 3 and 7. The argument order adds one more trap: field 7 goes in before field 6, which today needs a comment explaining which local is which field.

The second weakness is the raw Parcelable.Creator. Because no type argument is given, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build a CurrentLocationRequest and a CurrentLocationRequest array. Anyone holding the concrete class has to cast a value whose type is already certain, and assigning the creator to a typed Parcelable.Creator is an unchecked conversion.

I want to name each local after the field id it holds, field1 through field7 and field9, and declare them in id order. A case for id 4 then assigns field4, and a mismatch is visible on the line itself. The constructor call becomes a readable list of ids in which the 7 before 6 stands out. The gap at 8 also agrees with the switch, where that id has no case and goes to the default branch.

I considered descriptive names instead. Those would read better if they were certain, but this code only establishes ids, types and defaults, and a name guessed wrongly would be worse than a neutral one. Collecting values in an array or map indexed by id is another route, but it would box the primitives and lose the static types that still catch some mistakes, such as a boolean landing in an int position. Plain locals keep that checking and add no machinery.

The defaults are the part I must not disturb while reordering. Take a parcel that carries only field 4 with the value 5000. Today j stays Long.MAX_VALUE, i is 0, i2 is 102, j2 becomes 5000, z is false, i3 is 0, workSource is a fresh empty WorkSource and extra is null. Afterwards field1 is Long.MAX_VALUE, field2 is 0, field3 is 102, field4 is 5000, field5 is false, field7 is 0, field6 is the fresh empty WorkSource and field9 is null. The constructor receives the same eight values in the same positions.

A second input exercises the ints: field 2 is 1, field 3 is 100 and field 7 is 2, with the rest missing. The present call passes i, i2 and i3 as 1, 100 and 2 in the second, third and sixth positions. The new call passes field2, field3 and field7 with those same values in those same positions. An id such as 8 or 12 still reaches skipUnknownField, and a field that appears twice still keeps the last value read, since each case is still a simple assignment.

Giving the interface its type argument narrows the return types, and that is compatible. Code that uses the creator through a raw Parcelable.Creator still gets an Object, and an existing cast to CurrentLocationRequest simply becomes redundant. The compiler also generates bridge methods with the erased signatures, so already compiled callers keep linking. For newArray(3) the runtime result is a CurrentLocationRequest array of length 3 both before and after; only the declared type changes. The field that holds this creator is probably declared with a compatible type, and a full build will confirm it.

A useful test writes a parcel with a distinct value in each of the eight known fields and checks that each lands in the right property, because distinct values are what expose a swap between like-typed arguments. A second should decode a parcel with no fields and pin the defaults, especially 102 and the two Long.MAX_VALUE values. A third should mix in field 8 and confirm that the fields after it still decode. Assigning both results without a cast in those tests covers the typing as well.

@@ -16,49 +16,52 @@
 /**
  * Creator for {@link CurrentLocationRequest}.
  */
-public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+public final class CurrentLocationRequestCreator implements Parcelable.Creator<CurrentLocationRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CurrentLocationRequest createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields 1 and 4 default to Long.MAX_VALUE, not 0, when they are missing from the parcel.
-        long j = Long.MAX_VALUE;
-        long j2 = Long.MAX_VALUE;
+        // Each local is named after the id of the field it holds, and starts out as the value
+        // used when that field is missing from the parcel.
+        // Fields 1 and 4 default to Long.MAX_VALUE, not 0.
+        long field1 = Long.MAX_VALUE;
+        int field2 = 0;
+        // Field 3 defaults to 102 when absent.
+        int field3 = 102;
+        long field4 = Long.MAX_VALUE;
+        boolean field5 = false;
         // Starts as a fresh empty WorkSource, so a missing field 6 still yields a non-null value;
         // it is replaced only when field 6 is present.
-        WorkSource workSource = new WorkSource();
-        zze extra = null;
-        boolean z = false;
-        int i = 0;
-        // Field 3 defaults to 102 when absent.
-        int i2 = 102;
-        int i3 = 0;
+        WorkSource field6 = new WorkSource();
+        int field7 = 0;
+        // There is no local for field 8, which is skipped below.
+        zze field9 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
+                    field1 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 2:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                    field2 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 3:
-                    i2 = SafeParcelReader.readInt(parcel, readHeader);
+                    field3 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 4:
-                    j2 = SafeParcelReader.readLong(parcel, readHeader);
+                    field4 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 5:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field5 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    workSource = SafeParcelReader.createParcelable(parcel, readHeader, WorkSource.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, readHeader, WorkSource.CREATOR);
                     break;
                 case 7:
-                    i3 = SafeParcelReader.readInt(parcel, readHeader);
+                    field7 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 // Field id 8 has no case of its own, so it falls to default and is skipped.
                 case 9:
-                    extra = SafeParcelReader.createParcelable(parcel, readHeader, zze.CREATOR);
+                    field9 = SafeParcelReader.createParcelable(parcel, readHeader, zze.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -66,13 +69,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The argument order is not field-id order: i3 (field 7) comes before workSource (field
-        // 6), so the order must match the constructor and not the ids.
-        return new CurrentLocationRequest(j, i, i2, j2, z, i3, workSource, extra);
+        // The argument order is not field-id order: field7 comes before field6, so the order must
+        // match the constructor and not the ids.
+        return new CurrentLocationRequest(
+                field1, field2, field3, field4, field5, field7, field6, field9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CurrentLocationRequest[] newArray(int i) {
         return new CurrentLocationRequest[i];
     }
 }
